The reseller bottom sheet leaves the screen abruptly in two cases. When an error message times out or is dismissed, its text disappears at once, although it slid into view. When the view model asks for the sheet to close, the whole sheet vanishes without any movement.

Both should leave the way they came, sliding down out of view, with the message text readable until it is gone. Every new error should get its full display time, even if it arrives while an earlier one is showing or leaving. A sheet that is closing should accept no further actions from its content.

The message state today is a single nullable value. `toast` holds a `Message?`, and null means hidden. The `AnimatedVisibility` around the message reads `toast.value != null` for visibility, while its content reads the same value through `toast.value?.let`. One value therefore decides both whether the message is visible and what it says.

That coupling is the cause of the abrupt exit. `AnimatedVisibility` keeps its content composed while an exit transition runs, but here the content becomes empty in the same recomposition that makes `visible` false. Whatever exit transition applies has nothing left to draw. The code also passes only `enter`, so even with content present, the default exit would not mirror the slide-in.

Take an error whose message is "No connection". Under the present lines, `toast.value` becomes an `ErrorMessage` with that text and it slides up. When `InfoMessage` calls `onDismiss`, `toast.value` becomes null, the `let` block emits nothing, and the text is gone at once. Under the new lines, `hide` sets only `visible` to false. The message still says "No connection" while `slideOutVertically` moves it down by its own height, and only then does `AnimatedVisibility` drop it.

I could add an `exit` argument and nothing else, but that would animate an empty box. Visibility and text have to be separate, so I put them in a small `ToastState` class with `show` and `hide`. Because the setters are private, no caller can clear the text while the message is still on its way out. It also lets `ResultCollector` take one object instead of both a `MutableState` and an `onError` lambda that writes to that same state.

Keeping the content alive during the exit creates a new edge case. Suppose a second error arrives while the first is sliding out. `visible` flips back to true, and Compose would reuse the `InfoMessage` that is already there. That instance has already called `onDismiss`, and its timer probably runs only once per instance, so the second message might never go away.

For that reason I wrap `InfoMessage` in `key(toast.showCount)`, and `show` increments the count. Keying on the message itself would be shorter, but two errors with the same text may well compare as equal, and then nothing would restart. With the count, two "No connection" errors in a row have the keys 1 and 2, so the second gets a fresh `InfoMessage` with its own 4000 ms duration. The same holds when the second error arrives while the first is still fully visible, and the task asks for that as well.

The second half of the problem is the close event. For `OfficialResellerCloseBottomSheet`, the collector clears the toast and sets `sheetHidden` to true. The sheet is composed only inside `if (!sheetHidden.value)`, so the next recomposition removes `ModalBottomSheet` outright. A dismissal by the user looks different, because the Material component slides the sheet away itself before it reports the dismissal.

The sheet state has a suspending `hide`, and `emit` is a suspend function, so calling `hide` directly from the collector is tempting. I decide against it, because the animation needs a frame clock in its coroutine context. A collector started from a lifecycle probably runs without one, and the call would then fail. A `LaunchedEffect` runs in the composition's own context, which does have that clock. The collector therefore only records the request in `closeRequested`, and an effect next to the sheet does the animation.

With a close event on an open sheet, the present lines go from fully visible to absent in one step. Under the new lines, `closeRequested` becomes true while `sheetHidden` is still false, so the sheet stays composed. The effect calls `modalSheetState.hide()`, which suspends until the sheet is off the screen, and then `sheetHidden` becomes true. The end state is the same as today: the sheet is out of composition, and the close path itself does not dispose the composition.

`hide` can also be cancelled, for example when the user grabs the sheet during the slide or when the opening animation is started after it. If `sheetHidden` were set only after a normal return, such a sheet would stay open although the view model has asked for it to close. Setting it in `finally` means the sheet always goes, at worst without the rest of its animation. If the composition is disposed in the middle of the slide, the `finally` block still marks the sheet hidden, which is correct because the close was already requested.

Keeping the sheet on screen a little longer also means its buttons can still be tapped. Today `onAction` passes everything to `officialResellerViewModel.handle`, and that is harmless because the sheet disappears at once on a close. With a slide in between, a quick second tap could send another action from a sheet that is already leaving. I therefore make `onAction` check `closeRequested` first. A repeated close event does no harm either, since setting the flag to true again changes nothing and the effect does not restart.

I move the message area into its own composable, `SheetMessage`. It now has an enter transition, an exit transition and a key, which is a lot to nest inside the sheet content. Outside the sheet's column scope, the plain `AnimatedVisibility` import also resolves without the fully qualified name that the nested call uses. The 4000 ms duration, the paddings and the bottom centre alignment carry over as they are.

Some comments have to follow the behaviour. The header says that a close side effect only sets `sheetHidden`, and the comment on that property names `ResultCollector` as one of its writers. Neither statement holds once the effect does the writing. The public surface stays as it is: the SKU fragments construct the modal with a web URL and a view model, one of them passes its compose host to `show`, and neither the constructor nor `show` changes its signature.

A Compose UI test with a controlled clock should pin this down. After the message's duration has passed, the text should still exist in the frames of the slide-out and be absent once the clock is idle. A second, identical error sent during the slide-out should reappear and later leave by itself. After a close event, the sheet should still be present during the animation and absent afterwards, and a tap on its content in between should not reach the view model.

@@ -5,21 +5,23 @@
  * tied to the host's lifecycle. StateCollector copies each screen state into uiState, which the
  * sheet renders, and ResultCollector turns side effects into an error message or a close. The
  * sheet is drawn only while sheetHidden is false: a user dismissal sets it and disposes the
- * composition, while a close side effect only sets it.
+ * composition, while a close side effect slides the sheet down first and then sets it.
  */
 package ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,10 +60,15 @@
      */
     private var uiState: OfficialResellerScreenState by mutableStateOf(LoadingOfficialReseller)
     /**
-     * Shared by the dismiss path and ResultCollector. Nothing here sets it back to false, so once
-     * hidden, the sheet stays out of composition.
+     * Set by the dismiss path and at the end of the closing animation. Nothing here sets it back
+     * to false, so once hidden, the sheet stays out of composition.
      */
     private val sheetHidden = mutableStateOf(false)
+    /**
+     * Set by ResultCollector when the view model asks for a close. The sheet stays in composition
+     * while it slides down, and sheetHidden follows when it is out of view.
+     */
+    private val closeRequested = mutableStateOf(false)
 
     fun show(host: ComposeView) {
         // Without a lifecycle owner on the root view, nothing is composed and no collectors are
@@ -69,10 +76,9 @@
         val lifecycleOwner = host.rootView.findViewTreeLifecycleOwner() ?: return
         host.setThemedContent {
             val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            // Holds the message being shown, where null means hidden. The error path fills it, and
-            // InfoMessage's dismiss and the close event clear it.
-            val toast = remember { mutableStateOf<Message?>(null) }
-            val showToast: (Message) -> Unit = { toast.value = it }
+            // The error path shows a message through it, and InfoMessage's dismiss and the close
+            // event hide that message again.
+            val toast = remember { ToastState() }
 
             // Sent once when the content enters composition, not again on each recomposition.
             LaunchedEffect(webUrl) {
@@ -84,7 +90,7 @@
                 remember(lifecycleOwner, this@ShowOfficialResellerModal) {
                     // Keyed remember keeps one collector instance across recompositions and builds
                     // a new one only if the lifecycle owner or this modal changes.
-                    ResultCollector(lifecycleOwner, toast, showToast, this@ShowOfficialResellerModal)
+                    ResultCollector(lifecycleOwner, toast, this@ShowOfficialResellerModal)
                 }
             )
             officialResellerViewModel.collectScreenStates(
@@ -95,6 +101,18 @@
             // Read on every recomposition, so setting sheetHidden from either hiding path removes
             // the sheet the next time the content recomposes.
             if (!sheetHidden.value) {
+                if (closeRequested.value) {
+                    LaunchedEffect(modalSheetState) {
+                        try {
+                            // Suspends until the sheet has slid out of view.
+                            modalSheetState.hide()
+                        } finally {
+                            // A drag can cancel the animation, and the sheet has to go even then.
+                            sheetHidden.value = true
+                        }
+                    }
+                }
+
                 ModalBottomSheet(
                     shape = AppTheme.shapes.bottomSheet,
                     containerColor = AppTheme.colors.background.surface.primary,
@@ -109,30 +127,18 @@
                     ) {
                         OfficialReseller(
                             uiItem = uiState,
-                            onAction = { officialResellerViewModel.handle(it) },
+                            // A sheet that is sliding away takes no more actions.
+                            onAction = {
+                                if (!closeRequested.value) officialResellerViewModel.handle(it)
+                            },
                             modifier = Modifier
                                 .background(AppTheme.colors.background.surface.primary)
                                 .padding(start = AppTheme.spacing.medium)
                         )
-                        // initialOffsetY of { it } starts the message one full height below its
-                        // place, so it slides up into view.
-                        androidx.compose.animation.AnimatedVisibility(
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            visible = toast.value != null,
-                            enter = slideInVertically(initialOffsetY = { it })
-                        ) {
-                            toast.value?.let { message ->
-                                InfoMessage(
-                                    uiItem = message,
-                                    duration = 4000L,
-                                    modifier = Modifier.padding(
-                                        horizontal = AppTheme.spacing.medium,
-                                        vertical = AppTheme.spacing.small
-                                    ),
-                                    onDismiss = { toast.value = null }
-                                )
-                            }
-                        }
+                        SheetMessage(
+                            toast = toast,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
                     }
                 }
             }
@@ -148,10 +154,64 @@
         view.disposeComposition()
     }
 
+    /**
+     * The brief message at the bottom of the sheet. An offset of { it } is one full height below
+     * its place, so it slides up into view and leaves the same way.
+     */
+    @Composable
+    private fun SheetMessage(toast: ToastState, modifier: Modifier = Modifier) {
+        AnimatedVisibility(
+            visible = toast.visible,
+            modifier = modifier,
+            enter = slideInVertically(initialOffsetY = { it }),
+            exit = slideOutVertically(targetOffsetY = { it })
+        ) {
+            toast.message?.let { message ->
+                // The key gives each message a new InfoMessage, so one that arrives while another
+                // is showing or sliding out gets its full duration.
+                key(toast.showCount) {
+                    InfoMessage(
+                        uiItem = message,
+                        duration = 4000L,
+                        modifier = Modifier.padding(
+                            horizontal = AppTheme.spacing.medium,
+                            vertical = AppTheme.spacing.small
+                        ),
+                        onDismiss = { toast.hide() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the message apart from its visibility. Hiding leaves the text in place, so there is
+     * still something to draw while it slides out.
+     */
+    private class ToastState {
+        var message: Message? by mutableStateOf(null)
+            private set
+        var visible: Boolean by mutableStateOf(false)
+            private set
+
+        /** Counts the messages shown, which tells two equal messages in a row apart. */
+        var showCount: Int by mutableStateOf(0)
+            private set
+
+        fun show(newMessage: Message) {
+            message = newMessage
+            showCount++
+            visible = true
+        }
+
+        fun hide() {
+            visible = false
+        }
+    }
+
     private class ResultCollector(
         private val lifecycleOwner: LifecycleOwner,
-        private val toast: MutableState<Message?>,
-        private val onError: (Message) -> Unit,
+        private val toast: ToastState,
         private val showOfficialResellerModal: ShowOfficialResellerModal
     ) : FlowCollector<OfficialResellerEvent> {
         override suspend fun emit(value: OfficialResellerEvent) {
@@ -164,14 +224,14 @@
                     // If the error has no message, this falls back to the generic API error's
                     // message and then to an empty string, so ErrorMessage always gets non-null
                     // text.
-                    onError(ErrorMessage(value.error.message ?: run { ApiException.genericError().message ?: "" }))
+                    toast.show(ErrorMessage(value.error.message ?: run { ApiException.genericError().message ?: "" }))
                 }
 
                 OfficialResellerCloseBottomSheet -> {
-                    toast.value = null
-                    // Unlike hideSheet, this leaves the composition in place, and the sheet
-                    // disappears only through the check on sheetHidden.
-                    showOfficialResellerModal.sheetHidden.value = true
+                    toast.hide()
+                    // Unlike hideSheet, this leaves the composition in place. The closing
+                    // animation needs the composition's frame clock, so it runs there, not here.
+                    showOfficialResellerModal.closeRequested.value = true
                 }
             }
         }
